Two of the body-hit explosion sprites are set up less completely than the others. In the energy hit, the blood sprite gets only a texture, a duration and a blend mode. It has no size, no position and no alpha values, so its look depends on whatever the effect system gives an unconfigured element. The cannon hit's smoke has a size and a rising position but no alpha and no rotation, so it cannot fade the way the bullet smoke does. Both sprites should be fully specified like the rest, and the layout should make clear which settings belong to which element.

This constructor builds each effect by calling the inherited configuration methods in order. After Expl() or TraceClipped(), every following call configures that element until the next one starts. Most sprites in the file are fully described. The bullet smoke sets a random size, a blend mode, two positions, a random rotation range and a five-step alpha list. The cannon flares set a size, a blend mode, a position, a rotation range and an alpha list that ends at 0. Two sprites break this pattern.

The first is the energy hit. Its Expl sprite gets Texture("FXTexBlood"), Duration(100.f) and BlendMode(RM_DISPOLV), and nothing else. No Size or RandomSize, no Position and no Alpha. Every other Expl in the file sets a size, so this one is the only sprite that relies on whatever the base class gives a fresh element for its size. That is probably a zero or leftover size, and either way it is not a deliberate choice. The nesting makes this easy to miss. The trace's braces sit inside the sprite's braces, which looks as if the trace belongs to the sprite, although the existing comment admits it is just the next element in call order.

The second is the cannon smoke. It is configured outside any braces, with Texture("FXTexBodySmoke"), Duration(1000.f), RandomSize 40 to 80, RM_GLOW and a position moving from (0, 5, 0) to (0, 10, 0). It has no Alpha list and no RandomRotation. The bullet smoke fades through 0, 1, 0.4, 0.2 and 0.1 over the same 1000. The cannon smoke therefore probably sits at a constant alpha for its whole life and then disappears, and every puff has the same orientation.

For the energy sprite I give it what the short cannon flares have, since it is also a 100-long flash: Size 20 by 20, a single Position of (0, 0, 0) and Alpha going from 1 to 0. Twenty keeps it the same size as the large-bullet trace and twice the energy decal's 10 by 10, so the flash covers the mark it leaves. I also close the sprite's block before the trace starts and give the trace its own block, matching BodyBulletLarge and the others. That changes nothing for the compiler, but it makes the structure honest, so I rewrite the header comment that explains the visual-only nesting.

For the cannon smoke I reuse the bullet smoke's RandomRotation from (0, 0, 0) to (0, 0, 180) and its alpha list. I write the alpha values exactly as the bullet smoke does, v(0.4), v(0.2) and v(0.1), so both lists go through the same v calls and behave identically. I wrap the element in braces like its neighbours and replace the comment saying it sits outside them, because that would no longer be true. The sequence header also calls it just "a smoke sprite", so I add that it fades like the bullet smoke.

I considered two alternatives. One was to only rewrite the comments and leave the values to the defaults. That documents the gap without closing it. The other was to factor the smoke setup into a helper shared by the three sequences. Nothing else in this file uses helpers; every effect is spelled out call by call. A helper would also break the reading rule the class comment gives, that membership follows from call order alone.

Here is how the two examples change. Today a body energy hit shows FXTexBlood for 100 at the default size and alpha. Afterwards it shows a 20 by 20 sprite at the origin, fading from 1 to 0, followed by the same 10 by 10 trace decal, with the trace's Duration of 1000000 unchanged. Today a cannon hit's smoke rises from height 5 to 10 with random size 40 to 80 and no alpha or rotation. Afterwards it keeps that size, rise and RM_GLOW, but rotates randomly between 0 and 180 and fades in to 1 and back down to 0.1, as the bullet smoke does.

Nothing else moves. Sequence names, textures, trace sizes and the particle bursts stay as they are. The "only three things differ" comment on BodyBulletSmall stays true, because neither bullet sequence is touched. A test should build the effects and check two things. First, every Expl element in all four sequences has a size and an alpha list. Second, BodyBulletEnergy still holds exactly two elements, the sprite and the trace, and the trace keeps its 10 by 10 size and its long duration.

@@ -11,26 +11,31 @@
 {
     FXBodyAmmo()
     {
-        // Energy hit: a short blood-textured sprite in RM_DISPOLV, then the trace decal. The inner
-        // braces nest the trace only visually; it is simply the next element in call order.
+        // Energy hit: a short blood-textured sprite in RM_DISPOLV that fades out, then the trace
+        // decal as the next element, laid out in its own block like the other sequences.
         Sequence( "BodyBulletEnergy");
         SeqDuration( 1000.f);
         {
             Expl();
             Texture( "FXTexBlood");
             Duration( 100.f);
+            // Sized and faded explicitly, like every other Expl sprite, so the flash does not
+            // depend on the size and alpha an unconfigured element starts with.
+            Size(); v( 20.f, 20.f);
             BlendMode( ERenderMode.RM_DISPOLV);
-            {
-                TraceClipped( "BodyBulletEnergy");
-                TowardsToCamera( false);
-                // 1000000 is far longer than the 1000 given to SeqDuration and to the other
-                // elements in these sequences.
-                Duration( 1000000.f);
-                Texture( "FXTexBodyBulletEnergy");
-                TextureRepeat( 1.f);
-                Size(); v( 10.f, 10.f);
-                Alpha(); v( 1.f);
-            }
+            Position(); v( 0.f, 0.f, 0.f);
+            Alpha(); v( 1.f); v( 0.f);
+        }
+        {
+            TraceClipped( "BodyBulletEnergy");
+            TowardsToCamera( false);
+            // 1000000 is far longer than the 1000 given to SeqDuration and to the other
+            // elements in these sequences.
+            Duration( 1000000.f);
+            Texture( "FXTexBodyBulletEnergy");
+            TextureRepeat( 1.f);
+            Size(); v( 10.f, 10.f);
+            Alpha(); v( 1.f);
         }
 
         // Large bullet hit: a black smoke puff, a 20 by 20 trace decal and a six-particle burst
@@ -128,8 +133,8 @@
             TowardsToCamera( true);
             RandomSize(); v( 2.f, 4.f);
         }
-        // Cannon hit: two short RM_GLOW flares, a smoke sprite, the large trace decal and a
-        // particle burst.
+        // Cannon hit: two short RM_GLOW flares, a smoke sprite that fades like the bullet smoke,
+        // the large trace decal and a particle burst.
         Sequence( "BodyCannon");
         SeqDuration( 1000.f);
         {
@@ -156,14 +161,18 @@
             RandomRotation(); v( 0.f, 0.f, 0.f); v( 0.f, 0.f, 310.f);
             Alpha(); v( 0.2f); v( 0.f);
         }
-        // This smoke element sits outside the braces, but it is configured in the same way as the
-        // bracketed elements; the braces change nothing.
-        Expl();
-        Texture( "FXTexBodySmoke");
-        Duration( 1000.f);
-        RandomSize(); v( 40.f, 80.f);
-        BlendMode( ERenderMode.RM_GLOW);
-        Position(); v( 0.f, 5.f, 0.f); v( 0.f, 10.f, 0.f);
+        {
+            // The smoke rises, turns and fades like the bullet smoke instead of keeping one
+            // orientation and one alpha for its whole duration.
+            Expl();
+            Texture( "FXTexBodySmoke");
+            Duration( 1000.f);
+            RandomSize(); v( 40.f, 80.f);
+            BlendMode( ERenderMode.RM_GLOW);
+            Position(); v( 0.f, 5.f, 0.f); v( 0.f, 10.f, 0.f);
+            RandomRotation(); v( 0.f, 0.f, 0.f); v( 0.f, 0.f, 180.f);
+            Alpha(); v( 0.f); v( 1.f); v( 0.4); v( 0.2); v( 0.1);
+        }
         {
             TraceClipped( "BodyCannon");
             TowardsToCamera( false);
